Tapping the OK button on the course game screen a second time before the server answers sends the same result again. The host is then asked to share twice. Only one submission should be in flight at a time, and a failed one should still allow a retry.

When bt_ok is tapped, shareGameResult trims the text, rejects it if empty, and otherwise subscribes straight to ParentHttpMethods.shareGameResult. Nothing records that a request is already running. The button stays enabled and the method has no guard, so every tap while the network is slow starts another request. Suppose the user enters "好" and taps twice quickly. Today that sends two shareGameResult calls for the same game id. If both succeed, mListener.goShare("好") runs twice, and the host probably opens the share flow twice.

The fix lives inside shareGameResult. I keep a boolean on the fragment that marks a request as in flight, and return early when it is set. While the request runs I also disable mOkButton, so the user can see the tap was taken. Both callbacks, success and error, go through one small helper. It clears the flag and re-enables the button before goShare or ExceptionHandler runs, so after a failure the user can correct the text and try again.

I prefer a flag over relying only on the disabled button. The fragment can outlive its view, and a recreated view would come back with an enabled button while the old request is still alive. The flag still blocks the second send in that case. mOkButton is nullable, so the helper checks it before use. If the view is gone by the time the callback fires, calling setEnabled on the old button is harmless. The empty-text check runs before the flag is set, so rejected input never locks the button. The callbacks probably arrive on the main thread, since goShare already drives UI in the host, so a plain field is enough. If onDestroy unsubscribes first, the flag stays set, but the fragment is finished by then.

A test should tap twice before the response arrives and expect one request and one goShare("好"). It should then fail a request, tap again, and expect a second request to be sent.

@@ -56,6 +56,11 @@
      * Set in onAttach and cleared in onDetach, so it refers to the host only while attached.
      */
     private GoShareListener mListener;
+    /**
+     * True while a result submission is waiting for the server, so further taps on bt_ok are
+     * ignored instead of sending the same result again.
+     */
+    private boolean mSharing;
 
     /**
      * Every binding is nullable because the empty layout lacks these ids; Butter Knife then leaves
@@ -195,12 +200,19 @@
     @Optional
     @OnClick(R.id.bt_ok)
     public void shareGameResult() {
+        if (mSharing) {
+            return;
+        }
         // Trimmed, so input of only spaces counts as empty and is rejected with a toast before any
         // request is sent.
         String text = mGameResultEditText.getText().toString().trim();
         if (text.isEmpty()) {
             ToastUtils.showToast(getContext(), "分享心得不能为空", Toast.LENGTH_SHORT);
         } else {
+            mSharing = true;
+            if (mOkButton != null) {
+                mOkButton.setEnabled(false);
+            }
             // On success the host receives the same trimmed text; on failure ExceptionHandler
             // takes the error and goShare is not called.
             Subscription subscription = ParentHttpMethods.getInstance()
@@ -209,17 +221,29 @@
                             new Action1<Void>() {
                                 @Override
                                 public void call(Void aVoid) {
+                                    finishSharing();
                                     mListener.goShare(text);
                                 }
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    finishSharing();
                                     ExceptionHandler.handle(throwable);
                                 }
                             });
             // Tracked so onDestroy cancels the request and its callbacks stop running after that.
             mCompositeSubscription.add(subscription);
+        }
+    }
+
+    /**
+     * Allows the next submission once the server has answered, whether it accepted or failed.
+     */
+    private void finishSharing() {
+        mSharing = false;
+        if (mOkButton != null) {
+            mOkButton.setEnabled(true);
         }
     }
 
